When a user empties a stage's time field in the designer process list, the screen is told nothing and keeps the last non-blank value, so it may use a time that is no longer shown. Let callers learn which row was left blank, whitespace-only text included. Callers that ignore this must keep working unchanged.

The gap is in `afterTextChanged`. It returns when `s` is null or blank, so `OnItemClick.time` only ever receives non-blank text. A caller that stores what `time` delivers therefore has no signal that the user has removed the value. The field on screen and the stored value then disagree, and the stored one is probably what gets used later.

The simplest fix would be to drop the blank check and pass the empty string to `time`. However, `time` is documented as receiving non-blank text, and `CreateContractActivity3` implements it as an anonymous `DesignerProcessAdapter.OnItemClick`. An empty string there could reach code that has never had to handle one. I prefer a separate `cleared(position:Int)` on the same interface, with an empty default body. The existing implementation still compiles and its `time` gets exactly the calls it gets today, while a screen that wants to forget the value overrides one more function.

Take row 0 holding "15", with the user deleting one character at a time. At present the first deletion calls `time(0,"1")` and the second calls nothing, so the caller is left with "1", a value the user never meant to enter. With the new branch the second deletion calls `cleared(0)`. If the user replaces the text with two spaces, the present code is silent, and the new code calls `cleared(0)` as well, because `isBlank` is true for whitespace.

A null `s` still reports nothing. The position is still read at the time of the edit, and both callbacks use that same reading. `cleared` fires after every edit that leaves the field blank, so typing a second space calls it again; this is harmless for a caller that just resets a value. The header comment says that edits go through `time`, so it has to mention the new route. A test should pin down that "15" reaches `time` only, that "" and "  " reach `cleared` only, and that an implementation overriding only `time` ignores blank edits.

@@ -1,7 +1,8 @@
 /*
  * Shows four design stages, each with an editable time field whose initial text is the bound
  * string. Title and description come only from positions 0 to 3. Edits are reported through
- * OnItemClick.time with the row position and the new text. The active watcher is kept in the
+ * OnItemClick.time with the row position and the new text, or through OnItemClick.cleared when
+ * the edit leaves the field blank. The active watcher is kept in the
  * EditText's tag, so a recycled view drops its old watcher before it is given new text.
  */
 package com.bridetia.appjia.mvp.ui.adapter
@@ -25,6 +26,12 @@
          * Receives the row position and the field's non-blank text after each edit.
          */
         fun time(position:Int,time:String)
+
+        /**
+         * Receives the row position after each edit that leaves the field empty or blank.
+         * Does nothing unless overridden.
+         */
+        fun cleared(position:Int){}
     }
     override fun convert(helper: BaseViewHolder, item:String) {
         val tvTitle=helper.getView<TextView>(R.id.tv_title)
@@ -65,12 +72,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or cleared text is not reported, so clearing a field leaves the caller
-                // holding its last value.
-                if (s==null||s.isBlank())return
+                if (s==null)return
                 // The position is read when the edit happens, not when the row was bound, so it
                 // follows the holder's current place.
-                mCallback?.time(helper.absoluteAdapterPosition,s.toString())
+                val position=helper.absoluteAdapterPosition
+                // Blank text never reaches time, so the caller can drop the value it holds.
+                if (s.isBlank()) {
+                    mCallback?.cleared(position)
+                } else {
+                    mCallback?.time(position,s.toString())
+                }
             }
 
         }.also { etTime.addTextChangedListener(it) }
